Loading the settings from a QR code is not all-or-nothing. The connection fields are overwritten as soon as a code is scanned, before the server has answered. If the request fails, or the downloaded values fail validation, the form is left with a mix of scanned and old values that were never saved. A bad port is only caught late, after a server round trip. The officer-loading status also outlives each request, so a later scan can be judged against an earlier result. Scanning should leave the form unchanged unless the whole load succeeds, reject malformed codes at once, and judge every officer load on its own response.

Today loadSettings splits the scanned text on ";" and, when there are six parts, immediately writes the first five into etServerIp, etServerPort, etDatabaseName, etDatabaseUser and etDatabasePassword. Only then does it start the worker thread. The worker parses the officer id and fetches the server settings, reading the connection values back out of those same widgets. Whatever happens next, the form already shows the scanned connection. If the id is not numeric or the server call fails, a toast appears and nothing is saved, but the fields still hold the scanned values. Pressing save afterwards would store a connection that was never confirmed to work, mixed with whatever service rate and flags were there before.

The same happens one step later. On success the callback fills the rate, entity labels, font size and check boxes from the downloaded Settings, then calls savePreferences. That method validates again and can refuse. A service rate outside 0 to 100, or an empty database name, user or password, makes it show its toast and return false. The form then holds the whole downloaded configuration, unsaved, and the user has no easy way back to what was on screen a moment ago.

The port is the weakest spot. The worker never checks it, and it goes straight to getSettings as text. Take the code "host;70000;db;user;pw;7". Today the fields are filled and the request most likely fails as a server error. If the server layer somehow accepted it, savePreferences would later reject the port. With "host;99999999999;db;user;pw;7", Integer.parseInt in savePreferences would throw on the UI thread, because the value overflows an int. A code with an unusable port should be refused before anything is sent or written.

The officer step has its own flaw, and the field comment states it plainly. isNoOfficerFound, officerList and successOnRetrieve are activity fields, "so a value set by one load stays set for any later load". Suppose a first scan succeeds: successOnRetrieve is true and officerList holds that server's officers. A second scan then reaches a server that answers NO_OFFICER_FOUND or CONNECTION_ERROR. The new flag is set, but successOnRetrieve is still true from before, and the callback probably checks that first. It would then search the old list and could report success with an officer from the other server. The userId field is shared the same way: the settings worker writes it and a later callback reads it.

I want the scan to be validated first, then fetched, then applied in one go. All format checks move to the UI thread, before the progress dialog opens. The officer id is parsed first, which keeps the current priority of the invalid-id message. Then the port is parsed and range-checked with the same 1 to 65535 bounds that savePreferences uses. A non-numeric or out-of-range port shows the existing "verifique o QR Code" toast that is already used for a wrong field count. Both checks return without touching the form. I parse the port without trimming, as savePreferences does, so a value that passes here cannot make savePreferences throw later.

Next, the five connection values are normalised once on the UI thread: trim and lower-case for the server, database name and user, trim only for the port and password. This matches what the worker used to read back from the widgets, so the server receives exactly what it received before. That array goes to the worker and then to loadOfficer. Neither background thread reads widgets any more, which is also safer than reading views off the UI thread.

The form is written only in the success branch of the callback. There I first take a snapshot of every field loadSettings is about to touch. Then I write the five connection fields and the downloaded settings and call savePreferences. If it refuses, its toast stays on screen and the snapshot is put back, so the screen shows exactly what it showed before the scan. If it succeeds, loadOfficer runs as before, but it now receives the officer id and the connection explicitly.

For the snapshot I considered calling loadPreferences to reload the stored values. That would throw away edits the user had typed but not yet saved. It would also rebuild officerVO from storage, which is a side effect this path should not have. A Bundle filled from the widgets and read back into them restores the actual screen. It needs nothing beyond classes the activity already imports. It covers the text fields and the check boxes loadSettings writes. cbHasCard is left out because the scan never changes it.

Inside loadOfficer, the two status values and the list become fields of the worker Runnable, next to isConnectionError and isServerError. Each request starts from false and null. The UI callback inside that Runnable still resolves them by name, just as it does for the other two flags, so the branch logic and all the messages stay the same. The match compares against the id passed in rather than the old userId field, which goes away along with the three shared fields.

Some behaviour deliberately does not change. A wrong field count still shows the same toast. A connection error in the officer step still closes the screen without a result, after the settings were saved. A missing officer still keeps the previous one. The server-error message for a failed settings fetch is unchanged. The one visible difference in messages is that a bad port now gets the QR-code message instead of whatever the server or savePreferences would have said later. One more case shifts: a NumberFormatException thrown from inside getSettings used to be reported as an invalid user id. It now falls under the generic server error, because the id is already parsed before the call.

Edge cases. "host;5432;db;user;pw;" splits into five parts, because String.split drops the trailing empty string, so it is rejected as a malformed code. "host;;db;user;pw;7" has an empty port, which fails the parse and is rejected up front. "host;05432;db;user;pw;7" passes. The server gets "05432", as it would today, and savePreferences stores "5432", also as today.

Two examples. Scanning "host;5432;db;user;pw;abc" today fills the five connection fields, opens the dialog and then shows the invalid-id toast, leaving host, 5432 and the rest in the form. Afterwards it shows the same toast immediately, with no dialog, and the form is untouched. Scanning a valid code whose server returns a service rate of 150 today leaves the form full of downloaded values after the rate toast. Afterwards the same toast appears and the earlier values are back.

A test should cover several cases. A malformed id or port leaves every field as it was and starts no request. A failing getSettings leaves the form unchanged. A rate outside 0 to 100 restores the snapshot and commits nothing. Two scans in a row, the first succeeding and the second returning NO_OFFICER_FOUND, must show "Nenhum usuário cadastrado." rather than a match from the first list.

@@ -103,20 +103,6 @@
 	 */
 	private OfficerVO officerVO;
 	
-	/**
-	 * Fields rather than locals of the loadOfficer runnable, so a value set by one load stays set
-	 * for any later load on the same activity.
-	 */
-	private boolean isNoOfficerFound = false;
-	private List<OfficerVO> officerList;
-	private boolean successOnRetrieve = false;
-	
-	/**
-	 * Officer id taken from the sixth QR field by loadSettings' worker thread; loadOfficer later
-	 * matches the downloaded list against it.
-	 */
-	private int userId;
-	
 	// Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -241,6 +227,55 @@
 			tvUsername.setText(officerVO.getName());
 			llUserInfo.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Copies every value that a QR code load writes into the form, so a load that fails after
+	 * writing can put back exactly what was shown before.
+	 */
+	private Bundle captureForm() {
+		Bundle form = new Bundle();
+		form.putString("server_ip", etServerIp.getText().toString());
+		form.putString("server_port", etServerPort.getText().toString());
+		form.putString("database_name", etDatabaseName.getText().toString());
+		form.putString("database_user", etDatabaseUser.getText().toString());
+		form.putString("database_password", etDatabasePassword.getText().toString());
+		form.putString("service_rate", etServiceRate.getText().toString());
+		form.putString("major_entity", etMajorEntity.getText().toString());
+		form.putString("minor_entity", etMinorEntity.getText().toString());
+		form.putString("font_group_size", etFontGroupSize.getText().toString());
+		form.putBoolean("medium", cbMedium.isChecked());
+		form.putBoolean("high", cbHigh.isChecked());
+		form.putBoolean("performs_with_code", cbPerformsWithCode.isChecked());
+		form.putBoolean("enable_item_list", cbEnableItemList.isChecked());
+		form.putBoolean("enable_group_list", cbEnableGroupList.isChecked());
+		form.putBoolean("select_card_to_send", cbSelectCardToSend.isChecked());
+		form.putBoolean("show_people_quantity", cbShowPeopleQuantity.isChecked());
+		form.putBoolean("enable_transfering_major_entity", cbEnableTransferingMajorEntity.isChecked());
+		return form;
+	}
+	
+	/**
+	 * Puts back the values taken by captureForm
+	 */
+	private void restoreForm(Bundle form) {
+		etServerIp.setText(form.getString("server_ip"));
+		etServerPort.setText(form.getString("server_port"));
+		etDatabaseName.setText(form.getString("database_name"));
+		etDatabaseUser.setText(form.getString("database_user"));
+		etDatabasePassword.setText(form.getString("database_password"));
+		etServiceRate.setText(form.getString("service_rate"));
+		etMajorEntity.setText(form.getString("major_entity"));
+		etMinorEntity.setText(form.getString("minor_entity"));
+		etFontGroupSize.setText(form.getString("font_group_size"));
+		cbMedium.setChecked(form.getBoolean("medium"));
+		cbHigh.setChecked(form.getBoolean("high"));
+		cbPerformsWithCode.setChecked(form.getBoolean("performs_with_code"));
+		cbEnableItemList.setChecked(form.getBoolean("enable_item_list"));
+		cbEnableGroupList.setChecked(form.getBoolean("enable_group_list"));
+		cbSelectCardToSend.setChecked(form.getBoolean("select_card_to_send"));
+		cbShowPeopleQuantity.setChecked(form.getBoolean("show_people_quantity"));
+		cbEnableTransferingMajorEntity.setChecked(form.getBoolean("enable_transfering_major_entity"));
 	}
 	
 	/**
@@ -598,34 +633,46 @@
 		// while five or seven parts show the error toast and change nothing.
 		final String connectionData[] = contents.split(";");
 		if(connectionData.length == 6) {
-			// The connection fields are filled on the UI thread first, so the worker thread and
-			// the later savePreferences read these values.
-			etServerIp.setText(connectionData[0]);
-			etServerPort.setText(connectionData[1]);
-			etDatabaseName.setText(connectionData[2]);
-			etDatabaseUser.setText(connectionData[3]);
-			etDatabasePassword.setText(connectionData[4]);
+			// The officer id and the port are checked before any server call, so a malformed
+			// code is rejected at once and leaves the form as it is.
+			final int officerId;
+			try {
+				officerId = Integer.parseInt(connectionData[5]);
+			} catch(NumberFormatException e) {
+				Toast.makeText(getApplicationContext(), "ID do usuário inválido. Por favor, verifique o QR Code.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int serverPort;
+			try {
+				serverPort = Integer.parseInt(connectionData[1]);
+			} catch(NumberFormatException e) {
+				serverPort = 0;
+			}
+			if(serverPort < 1 || serverPort > 65535) {
+				Toast.makeText(getApplicationContext(), "Não foi possível carregar as configurações. Por favor, verifique o QR Code.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// The connection values are normalised here, the same way savePreferences stores
+			// them, and handed to the worker threads; the form is written only once the server
+			// has answered.
+			final String[] connection = new String[] {
+					connectionData[0].trim().toLowerCase(),
+					connectionData[1].trim(),
+					connectionData[2].trim().toLowerCase(),
+					connectionData[3].trim().toLowerCase(),
+					connectionData[4].trim()};
 			
 			final ProgressDialog dialog = ProgressDialog.show(SettingsActivity.this, "", "Carregando configurações...", true);
 			Thread backgroundThread = new Thread(new Runnable() {    
 			    boolean isServerError = false;
-			    boolean isInvalidUserId = false;
 			    private Settings settings;
 				@Override
 			    public void run() { 
 			    	try {
-			    		// A non-numeric sixth field throws NumberFormatException here, before any
-			    		// server call, and is reported as an invalid user id.
-			    		userId = Integer.parseInt(connectionData[5]);
 			    		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-			    		settings = databaseHelper.getSettings(etServerIp.getText().toString().trim().toLowerCase(),
-											    				etServerPort.getText().toString().trim(), 
-											    				etDatabaseName.getText().toString().trim().toLowerCase(),
-											    				etDatabaseUser.getText().toString().trim().toLowerCase(), 
-											    				etDatabasePassword.getText().toString().trim(),
-											    				userId);
-			    	} catch(NumberFormatException e) {
-			    		isInvalidUserId = true;
+			    		settings = databaseHelper.getSettings(connection[0], connection[1], connection[2],
+			    				connection[3], connection[4], officerId);
 			    	} catch(Exception e) {
 			    		// Other failures while fetching settings are recorded through
 			    		// SaveExceptionUtil and reported as a server error.
@@ -636,13 +683,18 @@
 			    		@Override
 						public void run() {
 			    			dialog.dismiss();
-			    			if(isInvalidUserId) {
-			    				Toast.makeText(SettingsActivity.this.getApplicationContext(), "ID do usuário inválido. Por favor, verifique o QR Code.", Toast.LENGTH_LONG).show();
-			    			} else if(isServerError) {
+			    			if(isServerError) {
 			    				Toast.makeText(SettingsActivity.this.getApplicationContext(), "Erro durante carregamento das configurações. Por favor, entre em contato com o fornecedor do aplicativo.", Toast.LENGTH_LONG).show();
 			    			} else {
-			    				// Reached only when neither flag is set, so settings was assigned
-			    				// by the worker thread.
+			    				// Reached only when the flag is not set, so settings was assigned
+			    				// by the worker thread. The form as it stands is kept so it can be
+			    				// put back if the downloaded values do not pass validation.
+			    				final Bundle previousForm = captureForm();
+			    				etServerIp.setText(connectionData[0]);
+			    				etServerPort.setText(connectionData[1]);
+			    				etDatabaseName.setText(connectionData[2]);
+			    				etDatabaseUser.setText(connectionData[3]);
+			    				etDatabasePassword.setText(connectionData[4]);
 			    				etServiceRate.setText(String.valueOf(settings.getServiceRate()));
 			    				etMajorEntity.setText(settings.getMajorEntity());
 			    				etMinorEntity.setText(settings.getMinorEntity());
@@ -661,9 +713,12 @@
 			    				cbEnableTransferingMajorEntity.setChecked(settings.isEnableTransferingMajorEntity());
 			    				
 			    				// The downloaded settings are validated and committed first, and
-			    				// the officer list is fetched only if that save succeeded.
+			    				// the officer list is fetched only if that save succeeded; a failed
+			    				// validation keeps its toast and puts the previous form back.
 			    				if(savePreferences()) {
-			    					loadOfficer();
+			    					loadOfficer(officerId, connection);
+			    				} else {
+			    					restoreForm(previousForm);
 			    				}
 			    			}
 			    		}
@@ -679,22 +734,22 @@
 	/**
 	 * Connect to the server to retrieve the list of officers
 	 */
-	private void loadOfficer() {
+	private void loadOfficer(final int officerId, final String[] connection) {
 		// Runs on the UI thread from loadSettings' callback and starts a second worker for the
-		// officer request.
+		// officer request, using the connection values loadSettings checked and normalised.
 		final ProgressDialog dialog = ProgressDialog.show(SettingsActivity.this, "", getText(R.string.label_dialog_msgRetrievingOfficers), true);
 		Thread backgroundThread = new Thread(new Runnable() {    
+		    // Kept per request, so the outcome of an earlier load never leaks into a later one.
+		    boolean isNoOfficerFound = false;
 		    boolean isConnectionError = false;
 		    boolean isServerError = false;
+		    boolean successOnRetrieve = false;
+		    List<OfficerVO> officerList;
 			@Override
 		    public void run() { 
 				GetAllOfficers service = new GetAllOfficers();
-				String response = service.processRequest(
-						etServerIp.getText().toString().trim().toLowerCase(),
-						etServerPort.getText().toString().trim(), 
-						etDatabaseName.getText().toString().trim().toLowerCase(),
-						etDatabaseUser.getText().toString().trim().toLowerCase(), 
-						etDatabasePassword.getText().toString().trim());
+				String response = service.processRequest(connection[0], connection[1], connection[2],
+						connection[3], connection[4]);
 				
 				// The response is either one of the known error codes or, if it matches none of
 				// them, a JSON list handed to JSONUtil.
@@ -719,7 +774,7 @@
 							// the officer, is shown and is saved at once, and the search stops
 							// there.
 							for(OfficerVO officer : officerList) {
-								if(officer.getId() == userId) {
+								if(officer.getId() == officerId) {
 									officerVO = officer;
 									tvUsername.setText(officerVO.getName());
 									llUserInfo.setVisibility(View.VISIBLE);
